A sort entry can only be compared with another by full content, so a request that flips the direction of a field, or spells its name in a different case, looks the same as a request for an unrelated field. Code handling a repeated sort needs to ask an entry whether it sorts a given group and field, or the same field as another entry, ignoring letter case and direction. It should also be able to take over the newer entry's direction in place, and learn whether the entry applied. A newer entry without a direction must not erase the current one. The existing content comparison stays as it is.

The only question a sort entry can answer about another one today is hasContent, and that is a strict question. The group numbers must be equal, the names are compared with equals, and the comment there says the direction goes through CloneUtil.hasContent as well. That is right for deciding whether two entries are identical, but it is the wrong tool for deciding whether they are about the same field.

The comment in hasContent already admits the gap. It gives "Amount" and "amount" in group 1 as a pair that fails here, although SortInfos.find(1, "amount") locates either one. So a lookup by group and name and a comparison between entries disagree about what counts as one field, and the entry itself offers nothing that sides with the lookup.

Take an entry for group 1, "Amount", ascending, and a newer one for group 1, "amount", descending. hasContent returns false at the name check. If the newer one is spelled "Amount", it passes the name check but still ends in false, because the directions differ. A newer entry for "Region" in group 1 returns false too. Three different situations give one answer, and a caller that wants to flip an existing sort has to pull the getters apart and write the rule itself.

The need is realistic. SortRequestHandler fills a SortInfo from an interactive sort, with a group number, a field name and a direction, and RSReportChannel does the same with an ascending or descending choice. Asking for the same field again in the other order is the ordinary case for that kind of request, so the rule for recognising it belongs with the entry and not in each handler.

I could loosen hasContent so that it ignores case, but I decide against it. Whoever calls it probably relies on a false result to notice that something really changed, and a renamed or reversed sort is a real change. Leaving it strict and adding a separate question keeps both meanings clear. I do extend its description and its inner comment, so that a reader who arrives there with the looser question is sent to the right method.

The new question comes in two forms. isSortOn takes a group number and a field name, for callers that hold just those values, and sortsSameField takes another ISortInfo and delegates to it, so the rule stands in one place. Group numbers are compared first. Names go through equalsIgnoreCase, with a null name matching only a null name, which is the same null rule hasContent follows. I take the parameter as ISortInfo, since the interface already supplies all the getters I need. The methods go on the class and not on the interface, because adding to ISortInfo would oblige any other implementation to follow.

On top of that sits adoptDirection, which does the update itself. It returns false and touches nothing when the newer entry concerns another field. Otherwise it takes the newer direction and returns true. With the example above, the entry stays group 1 and "Amount" but becomes descending, and the result is true. For "Region" the result is false and the entry keeps its ascending order. I keep the existing spelling of the name on purpose, because the entry is being redirected, not replaced; a full overwrite is what copyTo is for.

One case needs a decision: a newer entry for the same field whose direction was never set. Copying the null across would quietly lose a usable order, so I keep the current direction. The return value is still true there, because it tells the caller whether this entry already covers the field, and a false would invite adding a second entry for the same field. A null newer entry simply yields false, as hasContent does for a null argument.

Two comments have to follow. The summary at the top lists what the class does and should mention matching by sorted field. The comment over the fields says the values stay until a setter, copyTo or readElement replaces them, and adoptDirection becomes another way for the direction to change, so it would be incomplete without it. Nothing here reaches the XML side, since no new state is introduced.

A test should pin down that "Amount" and "amount" in group 1 match while hasContent still returns false for them, that the same name in groups 1 and 2 does not match, and that null names match each other but not a real name. For the update it should check the flipped direction with its unchanged name, the untouched entry for a different field, and the missing direction that leaves the present one in place while still returning true. I still have to check that SortInfos.find treats case exactly as equalsIgnoreCase does; it probably does, going by the comment.

@@ -1,6 +1,7 @@
 /*
  * Describes one sort entry as a group number, a sort field name and a SortDirection, with copying,
- * content comparison and XML round-tripping. All three values travel as plain element text:
+ * content comparison, matching by sorted field and XML round-tripping. All three values travel as
+ * plain element text:
  * saveContents writes them, readElement parses them back by tag, and createMember accepts no
  * nested objects. SortInfos stores these entries and writes each one through the named-element
  * save.
@@ -79,7 +80,8 @@
     }
 
 	/**
-     * Returns true if <code>otherObjectRef</code> has the same content
+     * Returns true if <code>otherObjectRef</code> has the same content, direction included.
+     * Use <code>sortsSameField</code> to ask only whether both entries sort the same field.
      * @param otherObjectRef
      * @return bool
      */
@@ -93,7 +95,8 @@
 
         // Group numbers must be equal, and names are compared case-sensitively, with null matching
         // only null. The direction is compared through CloneUtil.hasContent. Example: "Amount" and
-        // "amount" in group 1 fail here, although SortInfos.find(1, "amount") locates either one.
+        // "amount" in group 1 fail here, although SortInfos.find(1, "amount") locates either one
+        // and sortsSameField treats them as one field.
         if (groupNumber != otherSortInfo.getGroupNumber()) return false;
 
         if (sortFieldName == null ? otherSortInfo.getSortFieldName() != null
@@ -105,6 +108,54 @@
         return true;
     }
 
+    /**
+     * Returns true if this entry sorts the given field of the given group. The field name is
+     * compared without regard to case, with null matching only null, and the direction plays no
+     * part.
+     * @param _groupNumber
+     * @param _sortFieldName
+     * @return bool
+     */
+    public boolean isSortOn(int _groupNumber, String _sortFieldName)
+    {
+        if (groupNumber != _groupNumber) return false;
+
+        return sortFieldName == null ? _sortFieldName == null
+                : sortFieldName.equalsIgnoreCase(_sortFieldName);
+    }
+
+    /**
+     * Returns true if <code>otherSortInfo</code> sorts the same field of the same group, whatever
+     * its direction; see <code>isSortOn</code> for how names are compared.
+     * @param otherSortInfo
+     * @return bool
+     */
+    public boolean sortsSameField(ISortInfo otherSortInfo)
+    {
+        if (otherSortInfo == null) return false;
+
+        return isSortOn(otherSortInfo.getGroupNumber(), otherSortInfo.getSortFieldName());
+    }
+
+    /**
+     * Takes over the direction of <code>newerSortInfo</code> if it sorts the same field. The group
+     * number and the spelling of the field name stay as they are.
+     * @param newerSortInfo
+     * @return true if this entry covers the field of <code>newerSortInfo</code>, false if that
+     *         field needs an entry of its own
+     */
+    public boolean adoptDirection(ISortInfo newerSortInfo)
+    {
+        if (!sortsSameField(newerSortInfo)) return false;
+
+        // A newer entry without a direction must not erase the one already set.
+        SortDirection newerDirection = newerSortInfo.getSortDirection();
+        if (newerDirection != null)
+            sortDirection = newerDirection;
+
+        return true;
+    }
+
     public void setSortFieldName(String _sortFieldName)
     {
         sortFieldName = _sortFieldName;
@@ -121,8 +172,8 @@
     }
 
     /**
-     * Defaults that stay until a setter, copyTo or readElement replaces them; readElement leaves a
-     * field unchanged when its element is absent.
+     * Defaults that stay until a setter, copyTo or readElement replaces them, or adoptDirection in
+     * the case of the direction; readElement leaves a field unchanged when its element is absent.
      */
     private int groupNumber = 0;
     private String sortFieldName = "";
